The weights of an experiment's variants do not work as shares. With weights 1.0 and 0.5, the lighter variant should reach one new install in three, but it gets only about one in four, and a variant with weight zero can still be drawn. New draws should follow the weights proportionally. Weight zero should end a variant for new installs while those that already stored it keep it. If every weight is zero, the first variant should still be taken. Registering a negative or non-finite weight should fail with an IllegalArgumentException. Stored choices must stay valid.

The getter of randomVariant gives each variant its own draw from 0 to 99, multiplies it by variant.weight and keeps the highest score. That looks like a weighted choice, but the chance of having the highest score is not proportional to the weight. Whoever registers variants with weights 1.0 and 0.5 expects a split of two to one, and the code delivers something else without any sign of it.

The size of the error can be worked out from the loop. Suppose the variant with weight 1.0 comes first in the map and the one with weight 0.5 second. The second wins only if half its draw is strictly greater than the first one's draw, which holds for 2500 of the 10000 possible pairs. It therefore gets 25 percent of new installs instead of 33.3 percent. The more the weights differ, the worse it gets: with 0.9 and 0.1 the light variant ends up at roughly 6 percent instead of 10. An experiment evaluated on the assumption that the weights are shares would start from wrong group sizes.

Weight zero has a related flaw. A zero-weight variant always scores 0, and because biggestWeight starts at -1f, that score is accepted if the variant comes first. If the other variant has weight 1.0 and draws 0, it ties, and a tie keeps the earlier variant. So one new install in a hundred still lands in a variant that was meant to be switched off. Whether this happens depends on the iteration order of stringToVariantMap, which is an ArrayMap and so does not promise registration order.

This matters because weight zero is the natural way to end a variant. decideOnVariant throws IllegalStateException when a stored name is no longer registered, so simply deleting a variant from a subclass breaks every install that stored it. Keeping it registered with weight zero lets the lookup succeed, provided that the draw really never picks it. I want that to be a documented rule, both at addVariant and next to the lookup that throws.

The fix is to make one draw for the whole experiment instead of one per variant. I take a number from 0.0 inclusive to 1.0 exclusive, scale it by the sum of the weights, and walk through the variants subtracting each weight until the remainder falls below zero. Each variant then owns a slice of the range exactly as wide as its share. Raising each random number to a power derived from the weight would repair the present highest-score scheme as well, but it is harder to read and still needs several random numbers per decision.

For weights 1.0 and 0.5 in that order, the present lines with draws 30 and 80 compute scores 30 and 40 and choose the second variant. Under the new lines the total is 1.5. A draw of 0.5 gives 0.75, which drops to -0.25 after the first weight, so the first variant is chosen. A draw of 0.8 gives 1.2, which leaves about 0.2 after the first weight and goes negative after the second, so the second variant is chosen. Everything below two thirds belongs to the first variant and the rest to the second.

I separate the mapping from the random number. variantForDraw takes the draw as a parameter and depends only on that and the registered variants, while randomVariant keeps its check for an empty map and passes in Random().nextDouble(). The alternative would be a Random passed to the constructor, but that changes the constructor every subclass calls just to serve tests. A protected function is enough, because a small test subclass can reach it.

Only variants with a weight above zero take part in the walk, which closes the leak. If there are none, the present loop scores every variant 0 and ends up with the first one in the map. I keep that result instead of throwing, because the subclasses I know of decide on their variant right after registering, and an exception there would probably surface while the app starts. A comment inside the function states this exception to the zero-weight rule. After the walk I return the last candidate, since floating-point subtraction could in theory leave a tiny remainder that is not negative.

Negative and non-finite weights have no meaning as a share. A negative weight would be silently ignored by the walk, and an infinite one would make the total useless. I reject both in addVariant with require, where the offending variant is known and can be named in the message; NaN fails the same check. The existing experiments register both of their variants with defaultWeight, which is probably a plain positive number, but its value has to be checked before relying on this.

For two variants of equal weight little changes. Today ties favour the earlier one, so the split is 50.5 to 49.5 percent, and afterwards it is even. The stored format is untouched: the name of the chosen variant still goes into the preferences under the experiment name. Installs that have stored a choice never reach the draw, so a new weight affects only installs that have not decided yet.

The weights are summed as Double although each weight is a Float, because nextDouble supplies a Double and the wider type keeps rounding away from the slice boundaries. Replacing a variant by registering another with the same name needs no extra handling: the sum is computed from the map at draw time, so the replaced weight is already gone.

Tests should pin the mapping with fixed draws. Two variants of weight 1.0 are a good boundary case: a draw of 0.5 gives exactly 1.0, leaves 0.0 after the first weight and must select the second, while 0.49 selects the first. Since the map decides the order, a test should derive it from stringToVariantMap. Further cases are a zero-weight variant that no draw returns, the same variant resolved from a stored name, all weights zero, and the rejection of -1f, NaN and infinity.

@@ -2,6 +2,8 @@
  * Base for A/B experiments. Subclasses register named, weighted variants and then call
  * decideOnVariant, which reuses the variant name stored in preferences under the experiment name,
  * or draws a new variant and stores its name. The choice therefore sticks across app starts.
+ * New draws are split between the variants in proportion to their weights. Weight zero keeps a
+ * variant available to installs that already stored it without handing it to new ones.
  * selectedVariant holds the outcome, and the nested objects supply shared name strings and
  * name-to-type pairs for typed lookups in ExperimentsContainer.
  */
@@ -24,7 +26,8 @@
         private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * Keyed by variant name, so adding a second variant with the same name replaces the first.
+     * Keyed by variant name, so adding a second variant with the same name replaces the first, and
+     * only the weight of the second counts in the draw.
      */
     protected val stringToVariantMap: MutableMap<String, Variant<T>> = ArrayMap<String, Variant<T>>()
 
@@ -47,7 +50,15 @@
      */
     lateinit var selectedVariant: Variant<T>
 
+    /**
+     * Registers a variant. Its share of new draws is its weight divided by the sum of all weights,
+     * so weights 1.0 and 0.5 give two thirds and one third. A variant that should end is registered
+     * with weight zero: stored choices still find it, but it is no longer drawn.
+     */
     protected fun addVariant(variant: Variant<T>) {
+        require(variant.weight.isFinite() && variant.weight >= 0f) {
+            "weight of variant ${variant.name} must be finite and not negative: ${variant.weight}"
+        }
         stringToVariantMap[variant.name] = variant
     }
 
@@ -56,13 +67,15 @@
             val savedVariantName = sharedPreferences.getString(name, null)
             savedVariantName!!.let {
                 // A stored name that the subclass no longer registers is treated as an error
-                // rather than triggering a new draw.
+                // rather than triggering a new draw. To end a variant, keep it registered with
+                // weight zero instead of removing it.
                 selectedVariant = stringToVariantMap[savedVariantName]
                         ?: throw IllegalStateException("missing variant: $savedVariantName")
             }
         } else {
             selectedVariant = randomVariant
-            // persist experiment and variant
+            // persist experiment and variant, so that later changes of the weights only affect
+            // installs that have not decided yet
             val editor = sharedPreferences.edit()
             editor.putString(name, selectedVariant.name)
             // apply writes asynchronously, so the choice is visible in memory at once but reaches
@@ -73,26 +86,38 @@
 
     private fun hasSavedVariant(): Boolean = sharedPreferences.contains(name)
 
+    /**
+     * Maps a draw from 0.0 (inclusive) to 1.0 (exclusive) to a variant. Each variant owns a slice of
+     * that range as wide as its share of the total weight. The result depends only on the draw and
+     * the registered variants, so the split can be tested without randomness.
+     */
+    protected fun variantForDraw(draw: Double): Variant<T> {
+        val candidates = stringToVariantMap.values.filter { it.weight > 0f }
+        if (candidates.isEmpty()) {
+            // Every weight is zero, so there are no shares to go by.
+            return stringToVariantMap.values.first()
+        }
+
+        val totalWeight = candidates.map { it.weight.toDouble() }.sum()
+        // For example, weights 1.0 and 0.5 add up to 1.5. A draw of 0.8 gives 1.2, which lies
+        // beyond the first weight, so the second variant is chosen.
+        var remaining = draw * totalWeight
+        for (variant in candidates) {
+            remaining -= variant.weight
+            if (remaining < 0.0) {
+                return variant
+            }
+        }
+
+        // Only rounding can leave a remainder here, and it belongs to the last slice.
+        return candidates.last()
+    }
+
     private val randomVariant: Variant<T>
         get() {
             Ensure.condition(stringToVariantMap.size > 0, IllegalStateException::class.java, "can't select variant from empty map")
 
-            var biggestWeight = -1f
-            var selectedVariant = stringToVariantMap.values.first()
-            val random = Random()
-
-            for (variant in stringToVariantMap.values) {
-                // Each variant gets a draw from 0 to 99 scaled by its weight, and the highest
-                // score wins. For example, weights 1.0 and 0.5 with draws 30 and 80 score 30 and
-                // 40, so the second variant wins. A tie keeps the earlier variant.
-                val current = random.nextInt(100) * variant.weight
-                if (current > biggestWeight) {
-                    biggestWeight = current
-                    selectedVariant = variant
-                }
-            }
-
-            return selectedVariant
+            return variantForDraw(Random().nextDouble())
         }
 
     object NamesToTypes {
